The product detail screen accepts any amount it is given. Confirming from the numpad or from the text pad sends the amount to the product list and closes the screen, even if the field is empty, zero or negative. An empty field counts as zero, so an invoice or order can gain a line with no quantity or a negative one.

Amounts that are not valid for the current document should be refused. The screen should stay open and say why. Zero stays a valid count in a stock count ("Stok Sayım"). The message should disappear once the amount is changed.

Two paths confirm an amount today, and they are almost the same. The numpad's enter listener and the text pad's listener opened by miktarClick both run Tools.parseDouble on the result. Each passes the number with urun to UrunListeActivity.onClickListener.onClick and then calls finish(). Neither looks at the number. The only rule on amounts in this class is in eksilt, which will not step below 1. That rule covers the down button and nothing else. Typing on the numpad or in the text pad gets around it completely.

The arttir javadoc says Tools.parseDouble treats empty text as 0. So if the user presses enter on an empty field in a "Satış Faturası", the listener gets 0.0 and the screen closes. The invoice then has a line with no quantity. A minus sign typed in the text pad would probably give a negative amount, and that goes through the same way. Both are mistakes the screen could catch, because it knows which document it was opened for: onCreate reads the SUBTITLE title into izahat.

One document type needs zero. In a stock count the user may be recording that the shelf is empty, and onCreate already treats "Stok Sayım" specially by giving the adapter the "bi_carpan= 1" filter. The rule I want is: the amount must be a finite number, it must never be negative, and it must be above zero unless this is a stock count. I will keep that comparison in a boolean field, mStokSayim, set from the same equalsIgnoreCase("Stok Sayım") test that guards setExtraSql. That way there is one place that decides what a stock count is. The adapter filter then reads the field, so the two cannot drift apart.

I also want a single place that confirms. Both listeners will call a private miktarOnayla(double). It asks a small helper, miktarHatasi, for a message. If there is a message, it puts it on txtMiktar with setError, gives the field focus, selects its text so the next key replaces it, and returns without finishing. If there is no message, it does exactly what both listeners do today: onClickListener.onClick(urun, miktar, null, null) and then finish(). The arguments are the same and in the same order, so valid amounts reach the list exactly as they do now.

I considered checking the raw string in the listener instead of the parsed number. That would let a stock count reject an empty field while still accepting "0". The trouble is that I do not know the exact parameter type NumpadIn and TextPad give their listeners. The one thing I know works with it is Tools.parseDouble, so I call that in both lambdas and hand the double to miktarOnayla. As a result, an empty field in a stock count still counts as zero and is accepted. That matches how the rest of the screen already reads an empty field, arttir included, and I accept it.

Another option was to add the check inside each lambda. That would copy the rule twice, and the two copies would diverge the first time someone adjusted one of them. Putting the rule in the eksilt/arttir style, changing text rather than refusing, was also a candidate. Silently turning a typed 0 into 1 would hide the mistake instead of showing it, though, so refusing with a visible message is the better behaviour.

The messages are plain Turkish literals: "Geçerli bir miktar girin", "Miktar negatif olamaz" and "Miktar sıfırdan büyük olmalı". The class already uses Turkish titles as literals in its switch, and the only file I am touching is this one, so I cannot add string resources. Moving them to resources can come later without changing behaviour.

The message has to go away once the user fixes the amount. TextView clears an error when the user types on the keyboard, but the numpad and the up/down buttons probably set the text from code, and that does not clear it. So I add a TextWatcher to txtMiktar that calls setError(null) in afterTextChanged when an error is showing. It needs the android.text.Editable and android.text.TextWatcher imports. Registering it right after numpadIn.init() means it is in place before the user can confirm anything. The getError() check stops it from doing anything on ordinary edits.

The NaN and infinity check is mostly defensive. Tools.parseDouble probably never returns those values. Still, if it did, sending NaN to the document would be far worse than one extra comparison, and Double.isNaN and Double.isInfinite are standard library.

Here are two worked examples. First, a "Satış Siparişi" with "0" on the numpad and enter pressed. Today onClick receives 0.0 and the screen closes. After the change miktarHatasi returns "Miktar sıfırdan büyük olmalı", the field shows that error with its text selected, onClick is not called and the screen stays open. Second, a "Stok Sayım" with "0". Today and afterwards alike, onClick receives 0.0 and finish() runs, because mStokSayim is true and only negative or non-finite values are refused there. "-2" from the text pad in any document used to be sent; now it gets "Miktar negatif olamaz".

Some edge cases remain. With no SUBTITLE extra, izahat is null, mStokSayim is false and zero is refused. That seems right for a screen whose document type is unknown. The comment above the numpad listener says the static listener must already be set or the call throws. That is still true for valid amounts, because I have not changed that call. For invalid amounts the listener is no longer reached at all. I rewrite that comment and the class header so they describe the refusal. The miktarClick javadoc also says its result is handled like the numpad's enter, and I extend it to say that includes the check.

There is one path this does not cover. UrunBirimListAdapter takes the amount from UrunAyrintiActivity.getInstance().txtMiktar and calls onClickListener itself when a unit row is chosen. That path skips both listeners here, so it also skips the new check. Sending it through the same rule belongs to the adapter and is the natural next step. I keep miktarHatasi private for now rather than expose something nothing in this class needs yet.

A Robolectric test should start the activity with SUBTITLE "Satış Faturası" and a product. It should trigger enter with "0" and assert three things: the activity is not finishing, txtMiktar.getError() is not null, and the listener was not called. A second test should do the same with SUBTITLE "Stok Sayım" and assert that the listener received 0.0 and the activity finished. A third should show the error clearing after arttir changes the text, since that is the programmatic path the watcher exists for.

@@ -4,13 +4,16 @@
  * the SUBTITLE title by running that document's condition class. It passes the resulting
  * discounts, price values and permission code to UrunBirimListAdapter, and wires the up/down
  * buttons and the numpad to txtMiktar. Confirming an amount, through the numpad or through the
- * text pad from miktarClick, sends the product and the parsed amount to
- * UrunListeActivity.onClickListener and closes the screen. The last created instance is kept in a
- * static field for getInstance.
+ * text pad from miktarClick, checks the parsed amount first: a negative or non-numeric amount, or
+ * zero outside a stock count, is shown as an error on txtMiktar and the screen stays open. A valid
+ * amount is sent with the product to UrunListeActivity.onClickListener and the screen closes. The
+ * last created instance is kept in a static field for getInstance.
  */
 package com.elvario.urun;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +62,11 @@
      * adapter receives null.
      */
     private List<Double> mIskonto;
+    /**
+     * True when the screen was opened for a stock count ("Stok Sayım"), where zero is a valid
+     * count. Every other document needs an amount above zero.
+     */
+    private boolean mStokSayim;
  
     public EditText txtMiktar;
     private GridLayout gridLayout;
@@ -213,8 +221,9 @@
         adapter.setCariNo(mCariNo);
         adapter.setFiyatIzin(mFiyatIzin);
         adapter.setTitle(izahat);
+        mStokSayim = izahat != null && izahat.equalsIgnoreCase("Stok Sayım");
         // For a stock count, setExtraSql limits the adapter to rows with bi_carpan= 1.
-        if (izahat != null && izahat.equalsIgnoreCase("Stok Sayım")) {
+        if (mStokSayim) {
             adapter.setExtraSql("bi_carpan= 1");
         }
 
@@ -234,14 +243,29 @@
         }
 
         NumpadIn numpadIn = new NumpadIn(gridLayout, txtMiktar, this);
-        // The numpad's text is parsed and sent with urun to the static
-        // UrunListeActivity.onClickListener, and then the screen closes. That listener must
-        // already be set, or this call throws.
-        numpadIn.setOnEnterListener(result -> {
-            UrunListeActivity.onClickListener.onClick(urun, Tools.parseDouble(result), null, null);
-            finish();
+        // The numpad's text is parsed and checked by miktarOnayla. A valid amount is sent with
+        // urun to the static UrunListeActivity.onClickListener, and then the screen closes. That
+        // listener must already be set, or sending throws. An invalid amount keeps the screen open.
+        numpadIn.setOnEnterListener(result -> miktarOnayla(Tools.parseDouble(result)));
+        numpadIn.init();
+        // The numpad and the up/down buttons set the text from code, which does not clear an
+        // error by itself, so any change of the amount removes the message here.
+        txtMiktar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (txtMiktar.getError() != null) {
+                    txtMiktar.setError(null);
+                }
+            }
         });
-        numpadIn.init();
         mInstance = this;
     }
     @Override
@@ -289,16 +313,49 @@
 
     /**
      * Opens a TextPad bound to txtMiktar. Its result is handled the same way as the numpad's
-     * enter: the amount goes to UrunListeActivity.onClickListener and the screen closes.
+     * enter: it is checked by miktarOnayla, and a valid amount goes to
+     * UrunListeActivity.onClickListener and the screen closes.
      */
     public void miktarClick(View v)
     {
         TextPad pd = new TextPad();
         pd.setView(txtMiktar);
-        pd.setOnTextpadListener(result -> {
-            UrunListeActivity.onClickListener.onClick(urun, Tools.parseDouble(result), null, null);
-            finish();
-        });
+        pd.setOnTextpadListener(result -> miktarOnayla(Tools.parseDouble(result)));
         pd.show(getSupportFragmentManager(), "Textpad");
     }
+
+    /**
+     * Sends a confirmed amount to UrunListeActivity.onClickListener and closes the screen. An
+     * amount refused by miktarHatasi is not sent: the screen stays open, txtMiktar shows the
+     * reason and gets the focus back with its text selected.
+     */
+    private void miktarOnayla(double miktar) {
+        String hata = miktarHatasi(miktar);
+        if (hata != null) {
+            txtMiktar.setError(hata);
+            txtMiktar.requestFocus();
+            txtMiktar.selectAll();
+            return;
+        }
+        UrunListeActivity.onClickListener.onClick(urun, miktar, null, null);
+        finish();
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be sent, or null when it is valid.
+     * A stock count accepts zero; every other document needs more than zero. Negative and
+     * non-finite amounts are never accepted.
+     */
+    private String miktarHatasi(double miktar) {
+        if (Double.isNaN(miktar) || Double.isInfinite(miktar)) {
+            return "Geçerli bir miktar girin";
+        }
+        if (miktar < 0) {
+            return "Miktar negatif olamaz";
+        }
+        if (miktar == 0 && !mStokSayim) {
+            return "Miktar sıfırdan büyük olmalı";
+        }
+        return null;
+    }
 }
